When saving a common expression, text made only of spaces or line breaks gets past the empty check, and stray blanks around a phrase are kept. Such entries look empty or misaligned in a list of phrases. Blank-only text should be refused with the same message as empty input, including full-width spaces, and blanks around a phrase should be dropped on save. Blanks inside it stay.

The save path takes the input's text into str exactly as typed and then asks TextUtils.isEmpty whether to stop. That call is true only for null or a zero-length string, so a single space is enough to get past the check. The comment above it even says that whitespace-only text is sent as it is. For a phrase meant to be picked and reused, a blank entry has no use, and a trailing line break left by the keyboard is just noise.

The value has to be cleaned before the check, at the point where str is assigned. Swapping the check for one that recognises blank text would refuse the blank-only case but still let " Approved " through with its spaces. With str cleaned at the assignment, the existing check and its error_empty_expression_content toast cover blank-only text unchanged. Whatever is sent afterwards presumably reads the same variable, for adding and for changing an expression alike; I want to confirm that neither goes back to the input field for its content.

String.trim is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, is easy to type on an East Asian keyboard and would survive it, as would a no-break space. Neither Character test is enough alone either: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tab and line feed. A character counts as blank if either test accepts it. The helper walks in from both ends and takes the substring, so it never touches spaces or line breaks inside the phrase.

Take three spaces as input. Today str is those three spaces, isEmpty is false and the click carries on past the check. With the new code start runs up to 3 and meets end, the substring is empty, and the toast appears followed by the return. Take " Approved" followed by a line feed: today str keeps all ten characters, whereas afterwards it is "Approved", eight characters. Plain "Approved" comes out the same as it went in, and truly empty input gives start and end both 0, hence an empty string and the same toast as now.

The bounds need care: both loops compare start with end, so all-blank text cannot push the indices past each other or read outside the string. The comment about whitespace-only text stops being true and has to be rewritten. The field itself is not rewritten, so the user still sees what was typed. The activity attaches this listener to its done view with mode 1 and to the label with mode 0; only the former reaches this code. Tests should pin down empty input, spaces only, a lone U+3000, a no-break space at one end, a trailing line feed, and a phrase such as "Please  revise" whose inner double space must survive.

@@ -39,6 +39,30 @@
         this.activity = editCommonExpressionsActivity;
     }
 
+    /**
+     * Cuts the blank characters off both ends of the text and leaves those inside it alone. Text
+     * made only of blanks gives an empty string.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Takes both tests together: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks. The full-width space U+3000 counts as blank too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // app.util.SafeClickListener
     public final void onSafeClick(View view) {
         String str;
@@ -62,9 +86,11 @@
             default:
                 EditCommonExpressionsActivity editCommonExpressionsActivity2 = this.activity;
                 TextEditToolbarBinding textEditToolbarBinding = (TextEditToolbarBinding) editCommonExpressionsActivity2.binding;
-                str = textEditToolbarBinding.input.getText().toString();
-                // Empty input stops here with a toast and sends no request; TextUtils.isEmpty does
-                // not treat whitespace-only text as empty, so such text is sent as it is.
+                // Blanks around the phrase are not part of it, so only the text between them is
+                // checked and sent, e.g. " Approved " gives "Approved".
+                str = stripBlankEdges(textEditToolbarBinding.input.getText().toString());
+                // Empty input stops here with a toast and sends no request; whitespace-only text
+                // is already cut down to an empty string, so it stops here as well.
                 if (TextUtils.isEmpty(str)) {
                     ToastUtil.show(editCommonExpressionsActivity2.getString(R.string.error_empty_expression_content));
                     return;
